The free-text filter on the tape library list is only ever tried as one unbroken string. Someone who types part of a library name followed by part of its tape manager's name gets no match, although the filter looks at both, because neither field holds the whole text. A filter of several words should also find libraries where every word appears in some searched field, in any order and not necessarily the same field. Whatever the full text matches today must still match, single-word filters must behave as they do now, and the name and tape manager criteria must still apply.

The list query builds its free-text condition by handing the same value, parameters.getFilter(), to five parameters: library name, path, GUID, UUID and tape manager name. Those five are joined with OR and the group is ANDed onto the field criteria. So the filter spans five columns, but each column is compared against the entire text, spaces included.

That is why a combined search fails. Take a library named lib01 whose tape manager is called main, and the filter "lib01 main". Today all five conditions look for "lib01 main"; the name holds only the first half and the manager name only the second, so the OR group is false and the library is left out. Adding a word to narrow the search empties the list instead, which is the opposite of what a filter over several columns suggests.

What I want is a second way to match: cut the text at whitespace and require each word to hit at least one of the five columns. For "lib01 main" that gives one OR group for lib01 and one for main, ANDed together. The first is satisfied by the library name, the second by the manager name, and the library is found. Reversing the words changes nothing, since each group stands on its own.

I could replace the whole-text comparison with the per-word one, but I prefer to keep both, joined by OR. How the like parameters turn a value into a pattern is decided in their own classes. If they search for the value anywhere in the column, which is probable, a phrase hit implies a hit for each word and the whole-text branch is redundant. If they treat it in some other way, dropping that branch could lose rows that match now. Keeping it means the result for a filter of several words can only grow, at the price of five more conditions.

Another route is to put every word into one flat OR list, since the existing call already takes a list and a join type. That would be wrong: "lib01 main" would then return every library under main as well as every one resembling lib01, so each extra word would widen the list. The AND between words is the point, and BooleanBuilder, already used here, expresses it directly. The five-column group is now needed once for the text and once per word, so it belongs in a helper that takes the text. The GUID has to keep its ASCII-binary variant there while the other four keep the plain like.

With the list inside that helper, the isNotEmpty check around it has no purpose. The list comes from List.of with five fixed elements, so the check is always true, and its import can go too. The comment at the top of the file describes a single OR group and has to be reworded to cover the per-word match.

Null, blank and single-word filters should take exactly the path they take now. A null filter yields no words, and the null still reaches the five parameters, which already decide what to do with it. A blank one trims to an empty string and splits into one empty element, so it also falls under the two-word threshold. For "lib01" the result is the same single group as before. A single word with a trailing space also keeps its present treatment, because the untouched text is what gets passed on. Repeated words only repeat a condition.

There is a cost to admit. Short words are loose: "rack 2" can now bring in a library whose path contains rack and whose GUID merely contains a 2. That follows from asking for each word in any field, and I think it is acceptable in a free-text box. Each word adds five conditions, so a very long text makes a long where clause; I see no need for a limit, as such filters are normally a few words. The client proxy extends this class, but private static helpers leave its overridable methods alone, and getListByQuery keeps its signature.

Tests should pin the cross-column case in both word orders, and a negative one where lib01 matches but the second word matches nowhere, so the library stays out. A filter matching the words while the name pattern or tape manager GUID does not should also return nothing, which guards the grouping of OR inside AND. Finally, a null filter, a single word and a phrase found whole in one column should each give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists tape libraries matching a query request, using QueryDSL over the injected JPA
  * EntityManager. getListByQuery turns the request's name pattern and tape manager GUID into
- * conditions, ANDs on one OR group in which the free-text filter may hit any of five columns,
+ * conditions, ANDs on the free-text filter, which matches when its whole text hits any of five
+ * columns or when each of its words hits at least one of them,
  * fetches each library's tape manager in the same query and applies the requested order,
  * defaulting to name ascending. Counting, paging and execution are left to
  * AbstractDAO.executeQuery.
@@ -9,6 +10,7 @@
 package eu.jaldato.vprotect.api.dao.tape;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -31,8 +33,6 @@
 
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 @ApplicationScoped
 @Default
 @Typed(QueryDslTapeLibraryDAO.class)
@@ -51,22 +51,9 @@
         List queryParameters = List.of(
                 new QueryDslValueLikeQueryParameter(parameters.getNameLike(), QTapeLibrary.tapeLibrary.name),
                 new QueryDslValueQueryParameter(parameters.getTapeManager(), QTapeLibrary.tapeLibrary.tapeManager.guid));
-        // The same filter text is tried against name, path, GUID, UUID and tape manager name; the
-        // GUID uses the ASCII-binary like variant while the rest use the plain like match.
-        List filterParameters = List.of(
-                new QueryDslValueLikeQueryParameter(parameters.getFilter(), QTapeLibrary.tapeLibrary.name),
-                new QueryDslValueLikeQueryParameter(parameters.getFilter(), QTapeLibrary.tapeLibrary.path),
-                new QueryDslValueLikeAsciiBinQueryParameter(parameters.getFilter(), QTapeLibrary.tapeLibrary.guid),
-                new QueryDslValueLikeQueryParameter(parameters.getFilter(), QTapeLibrary.tapeLibrary.uuid),
-                new QueryDslValueLikeQueryParameter(parameters.getFilter(), QTapeLibrary.tapeLibrary.tapeManager.name));
-
         BooleanBuilder queryParametersBuilder = QueryStringifier.addQueryParameters(queryParameters);
-
-        if (CollectionUtils.isNotEmpty(filterParameters)) {
-            // The filter group is joined with OR inside and then ANDed onto the field criteria, so
-            // a row must meet those criteria and match the filter in at least one column.
-            queryParametersBuilder.and(QueryStringifier.addQueryParameters(filterParameters, QueryDslParameterLogicJoinType.OR));
-        }
+        // The filter is ANDed onto the field criteria, so a row must satisfy both.
+        queryParametersBuilder.and(getFilterPredicate(parameters.getFilter()));
 
         query.select(QTapeLibrary.tapeLibrary)
                 .from(QTapeLibrary.tapeLibrary)
@@ -76,4 +63,32 @@
                 .orderBy(getOrder(QTapeLibrary.tapeLibrary, parameters, QTapeLibrary.tapeLibrary.name, SortDirection.ASCENDING));
         return executeQuery(query, true);
     }
+
+    // Accepts a row when the whole filter text hits one column or, for a filter of several words,
+    // when every word hits some column, not necessarily the same one.
+    private static Predicate getFilterPredicate(String filter) {
+        Predicate wholeFilter = getAnyColumnPredicate(filter);
+        String[] words = filter == null ? new String[0] : filter.trim().split("\\s+");
+        if (words.length < 2) {
+            return wholeFilter;
+        }
+
+        BooleanBuilder everyWord = new BooleanBuilder();
+        for (String word : words) {
+            everyWord.and(getAnyColumnPredicate(word));
+        }
+        return new BooleanBuilder(wholeFilter).or(everyWord);
+    }
+
+    // The same text is tried against name, path, GUID, UUID and tape manager name; the GUID uses
+    // the ASCII-binary like variant while the rest use the plain like match.
+    private static Predicate getAnyColumnPredicate(String text) {
+        List filterParameters = List.of(
+                new QueryDslValueLikeQueryParameter(text, QTapeLibrary.tapeLibrary.name),
+                new QueryDslValueLikeQueryParameter(text, QTapeLibrary.tapeLibrary.path),
+                new QueryDslValueLikeAsciiBinQueryParameter(text, QTapeLibrary.tapeLibrary.guid),
+                new QueryDslValueLikeQueryParameter(text, QTapeLibrary.tapeLibrary.uuid),
+                new QueryDslValueLikeQueryParameter(text, QTapeLibrary.tapeLibrary.tapeManager.name));
+        return QueryStringifier.addQueryParameters(filterParameters, QueryDslParameterLogicJoinType.OR);
+    }
 }
